When a manual has scanned pages and Tesseract isn't installed, the importer says so only in a passing progress message. The indexing messages replace it, so the import ends on a section count or "No text found in this PDF." as if nothing were missing. Pages where OCR comes back empty are never mentioned at all.

The closing message of an import, whichever way it ends, should also say how many pages gave no usable text, why, and which pages they are, in a compact form. Imports without such pages should keep their current messages.

The header comment of `parseManualSections` promises that scanned pages get a warning when Tesseract isn't installed, so that the user understands why coverage is incomplete. The code does send that warning, but only as an `ImportProgress` in the "parsing" phase. Once the document is closed, the function goes on to report "Indexing sections…" and then a result. If the UI shows the latest message, which is probably how `onProgress` is consumed, the warning is gone almost as soon as it appears.

The messages that remain at the end say nothing about the gap. A normal import closes with "Found %s sections", a work card closes with its `detail` text, and a PDF with fewer than 50 characters in total closes with "No text found in this PDF." The last one is the most misleading, because a fully scanned manual without Tesseract has a simple remedy that the closing message does not mention.

There is a second gap on the OCR path. `TesseractOCR.ocrPage` is wrapped in `runCatching` with an empty string as the default, and a blank result leaves `rawTexts[pageIdx]` as it was. That is the right fallback for the text, but the function forgets that it happened. The user sees "OCR page %1$s of %2$s" count up to the end and has no reason to suspect that some of those pages contributed nothing.

The cause is the same in both cases: the knowledge of which pages failed lives only inside the `doc.use` block, while the closing messages are built after it. So I need a small record that is created before the block, filled while the pages are processed, and consulted wherever the function finishes. I call it `ManualCoverage`, and it holds two lists of page numbers: pages left alone because Tesseract is missing, and pages where OCR returned no text. The two call for different advice, so I keep them apart instead of merging them into one count.

I considered returning the gaps to the caller together with the sections. That would change the return type `List<ParsedManualSection>`, which other code probably relies on, and every caller would then need its own wording. I also considered sending the warning once more as a separate final `ImportProgress`, but that would only push the section count out of sight instead. Extending the closing message keeps the signature, the phases and the progress numbers as they are, and it puts both facts in the one place the user is most likely to read.

The two sentences about scanned pages already exist as `t` keys, one for a single page and one for several. I move them into `headline()` unchanged, so any existing translations still apply, and the "parsing" warning takes its text from there too. That message therefore reads exactly as it does today. The new sentences are the OCR ones, "OCR returned no text for 1 page." and its plural, plus "Affected pages: %s". These keys will probably need translations later, and I expect `t` to fall back to the key until then, which should be checked.

The OCR wording is deliberately cautious. An exception from `ocrPage` and a genuinely empty page both arrive as an empty string, so the code cannot tell a failure from a separator sheet with nothing on it. "Returned no text" is true in both cases, whereas "failed" would not be. A deliberately blank page in a manual will therefore be listed, and I accept that, because the user can open the page and see at once that nothing is lost.

Listing page numbers needs some care, because a scanned manual can have hundreds of them. `formatPageRanges` folds consecutive numbers into ranges, and it shows at most eight ranges before ending with an ellipsis. The total count stands in the headline, so nothing about the size of the gap is hidden when the list is cut. The function relies on the pages being in ascending order. Both lists are filled by walking `emptyIdxs` from front to back, and its indices are collected in page order, so no sorting is needed. Those indices address `rawTexts` and so start at zero, which is why I add 1 before storing them.

As an example, take a ten-page manual without Tesseract in which pages 4, 7 and 8 appear scanned and the parsers produce 14 sections. Under the present lines the user briefly gets "3 pages appear scanned — install Tesseract to OCR them." and the import then ends on "Found 14 sections". Under the new lines the brief warning is the same, and the import ends on "Found 14 sections. 3 pages appear scanned — install Tesseract to OCR them. Affected pages: 4, 7–8".

A second example is a three-page PDF that is entirely scanned, again without Tesseract, so that its extracted text stays under 50 characters. Today it ends on "No text found in this PDF." and returns an empty list. With the change it still returns an empty list, but the message becomes "No text found in this PDF. 3 pages appear scanned — install Tesseract to OCR them. Affected pages: 1–3". With Tesseract installed and every OCR result blank, the middle sentence becomes "OCR returned no text for 3 pages."

The two examples also show why `appendTo` looks at the end of the message. "No text found in this PDF." already carries its full stop, while "Found %s sections" and both forms of the work-card `detail` do not, so the stop is added only where it is missing. When neither list has an entry, `headline()` returns null and `appendTo` hands the message back untouched. An import in which every page gives text therefore reports exactly what it reports now, without a stray full stop.

The work-card branch needs the same treatment as the generic one. It returns early with its own message, and a missing page matters at least as much there, because inspection items on that page would be absent from the result. I also adjust the header comment, since it currently describes only the warning for a missing Tesseract. It should say that the closing message names the pages, and that pages with an empty OCR result are included.

A test should collect the `ImportProgress` values and look at the last one for each way the function can finish: no text, work card, and ordinary sections. It should pin that a manual without gaps keeps its present message exactly, and that pages 4, 7 and 8 are rendered as "4, 7–8". It should also cover a single affected page, which takes the singular sentence, and a list with more than eight separate ranges, which must end in the ellipsis while the headline still gives the full count. The returned sections should be compared as well, because they must not depend on any of this.

@@ -7,6 +7,38 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 
+/** Longest list of page ranges spelled out in a closing message before it is cut short. */
+private const val MAX_LISTED_PAGE_RANGES = 8
+
+/**
+ * Remembers which pages (1-based, ascending) gave no usable text during an import, so
+ * the closing progress message can name them.
+ */
+private class ManualCoverage {
+    /** Scanned-looking pages left alone because Tesseract isn't installed. */
+    val notOcredPages = mutableListOf<Int>()
+
+    /** Pages Tesseract was run on without getting any text back. */
+    val blankOcrPages = mutableListOf<Int>()
+
+    /** One sentence describing the gap, or null when there is none. */
+    fun headline(): String? = when {
+        notOcredPages.size == 1 -> t("1 page appears scanned — install Tesseract to OCR it.")
+        notOcredPages.isNotEmpty() -> t("%s pages appear scanned — install Tesseract to OCR them.", notOcredPages.size)
+        blankOcrPages.size == 1 -> t("OCR returned no text for 1 page.")
+        blankOcrPages.isNotEmpty() -> t("OCR returned no text for %s pages.", blankOcrPages.size)
+        else -> null
+    }
+
+    /** Adds the gap and its page numbers to [message]; returns it untouched without a gap. */
+    fun appendTo(message: String): String {
+        val gap = headline() ?: return message
+        val sentence = if (message.endsWith(".")) message else "$message."
+        val pages = notOcredPages.ifEmpty { blankOcrPages }
+        return "$sentence $gap " + t("Affected pages: %s", formatPageRanges(pages))
+    }
+}
+
 /**
  * Best-effort PDF manual importer. Extracts the text of every page, reads the PDF
  * bookmark outline if present, and turns the result into manual sections.
@@ -14,8 +46,9 @@
  * Image-only pages (where PDFBox's text extractor returns next to nothing) are
  * OCR'd by Tesseract when it's installed (see [TesseractOCR]).
  *
- * If Tesseract isn't installed, scanned pages still get a warning so the user
- * understands why coverage is incomplete.
+ * If Tesseract isn't installed, scanned pages still get a warning. The closing
+ * progress message repeats it with the page numbers, and likewise names pages for
+ * which OCR returned no text, so the user understands why coverage is incomplete.
  */
 
 suspend fun CoroutineScope.parseManualSections(file: File, onProgress: (ImportProgress) -> Unit): List<ParsedManualSection> {
@@ -23,6 +56,8 @@
     val doc = Loader.loadPDF(file)
     val pageTexts: List<String>
     val outline: List<OutlineEntry>
+    // Filled while the document is open, read by every closing message further down.
+    val coverage = ManualCoverage()
     doc.use { d ->
         val pageCount = d.numberOfPages
         val stripper = PDFTextStripper()
@@ -58,13 +93,13 @@
                     // Failed or blank OCR keeps the original short strip text, so rawTexts never
                     // loses what was already extracted.
                     if (ocr.trim().isNotEmpty()) rawTexts[pageIdx] = ocr
+                    else coverage.blankOcrPages += pageIdx + 1
                     onProgress(ImportProgress("parsing", stepIdx + 1, emptyIdxs.size,
                         t("OCR page %1\$s of %2\$s", stepIdx + 1, emptyIdxs.size)))
                 }
             } else {
-                onProgress(ImportProgress("parsing", 0, 1,
-                    if (emptyIdxs.size == 1) t("1 page appears scanned — install Tesseract to OCR it.")
-                    else t("%s pages appear scanned — install Tesseract to OCR them.", emptyIdxs.size)))
+                emptyIdxs.mapTo(coverage.notOcredPages) { it + 1 }
+                coverage.headline()?.let { onProgress(ImportProgress("parsing", 0, 1, it)) }
             }
         }
         pageTexts = rawTexts
@@ -75,7 +110,7 @@
     val totalChars = pageTexts.sumOf { it.length }
     // Untrimmed lengths are summed, so whitespace counts toward the 50-char minimum.
     if (totalChars < 50) {
-        onProgress(ImportProgress("indexing", 1, 1, t("No text found in this PDF.")))
+        onProgress(ImportProgress("indexing", 1, 1, coverage.appendTo(t("No text found in this PDF."))))
         return emptyList()
     }
     onProgress(ImportProgress("indexing", 0, 1, t("Indexing sections…")))
@@ -88,7 +123,7 @@
         val detail = if (workCard.tailNumber != null)
             t("Detected %1\$s work card for %2\$s — tagged %3\$s inspection items", workCard.format, workCard.tailNumber, workCard.items.size)
         else t("Detected %1\$s work card — tagged %2\$s inspection items", workCard.format, workCard.items.size)
-        onProgress(ImportProgress("indexing", 1, 1, detail))
+        onProgress(ImportProgress("indexing", 1, 1, coverage.appendTo(detail)))
         // Each work-card item spans one page, and its title is capped at 180 chars while the body
         // keeps the full description.
         return workCard.items.map { item ->
@@ -118,6 +153,26 @@
     }
     // Structured sections come first; the per-page fallback entries are always appended.
     return (if (structured.isNotEmpty()) structured + fallback else fallback).also { sections ->
-        onProgress(ImportProgress("indexing", 1, 1, t("Found %s sections", sections.size)))
+        onProgress(ImportProgress("indexing", 1, 1, coverage.appendTo(t("Found %s sections", sections.size))))
     }
 }
+
+/**
+ * Renders ascending page numbers compactly, e.g. 4, 7, 8 as "4, 7–8". Only the first
+ * [MAX_LISTED_PAGE_RANGES] ranges are listed; an ellipsis stands for the rest.
+ */
+private fun formatPageRanges(pages: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (page in pages) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && page == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..page
+        } else {
+            ranges.add(page..page)
+        }
+    }
+    val listed = ranges.take(MAX_LISTED_PAGE_RANGES).joinToString(", ") { range ->
+        if (range.first == range.last) "${range.first}" else "${range.first}–${range.last}"
+    }
+    return if (ranges.size > MAX_LISTED_PAGE_RANGES) "$listed, …" else listed
+}
